The moniker and the document of a modeless dialog's init object can only be read as plain IUnknown. Anyone who needs a specific interface has to fetch the untyped pointer and convert it in a second step. Let callers of the implementation class ask for either property directly as an interface they choose, received in a wrapper they supply. The existing getters must keep working as they do today.

Both pointer getters stop at the least useful type. getMoniker fills an IUnknownImpl through slot 9 and returns it as IUnknown, and getDocument returns its document holder in the same way. A caller can do almost nothing with either until it is converted, and the comment in getMoniker says as much: wrap the result with the specific interface's IUnknown constructor. So every reader of these properties needs a second step that has nothing to do with its own work, and has to hold an untyped pointer in between.

I add queryMoniker and queryDocument, each taking an IID and a target wrapper. Each calls the matching getter and then queryInterface on what it returns, with the identifier first and the wrapper second. The program already converts an unknown into this class that way, passing result.getIID() and result, so the argument order is familiar. The tempting shortcut is to hand the caller's wrapper straight to the virtual method in place of the plain holder. That would be wrong: the property yields an IUnknown pointer, and storing it in a wrapper for another interface without a query would make later calls go through the wrong method table. Going through the getters also keeps each slot number in one place.

Take a caller who wants the moniker as IMoniker, {0000000F-0000-0000-C000-000000000046}. Today getMoniker() gives an IUnknown, and the caller must build the IMoniker wrapper from it separately. With the new method, queryMoniker(iid, target) with that identifier leaves the IMoniker pointer in target. For the document, asking for IDispatch, {00020400-0000-0000-C000-000000000046}, today means getDocument() followed by the caller's own conversion; queryDocument(iid, target) does both and fills target. The getters themselves still return the same plain holders.

I take the IID as an explicit argument instead of reading it from the wrapper, because the target is typed as IUnknownImpl and I don't want to rely on what that base type reports as its identifier. The cost is that a caller can pass a mismatched pair, so the method comments state that the two must agree. An unsupported interface probably surfaces as a ComException from queryInterface, which both methods declare. If the host has set no moniker or document, the query runs on an empty pointer; how the library reacts still has to be checked, though converting by constructor probably meets the same case. The intermediate holder's reference is probably managed just as it is for anyone calling the getters now.

The methods live on the implementation class only, so code holding just the IHTMLModelessInit interface does not see them, and other implementers of that interface are not forced to change. The comment in getMoniker should now mention the direct route beside the constructor. A test should pin down that the target ends up usable as the requested interface, that each method reads its own property and not the other one, and that an unsupported identifier fails visibly.

@@ -54,8 +54,9 @@
 
     public IUnknown getMoniker() throws ComException
     {
-        // The result is typed only as IUnknown; to use a specific interface, wrap it with that
-        // interface's IUnknown constructor, as clone does with this object.
+        // The result is typed only as IUnknown; to use a specific interface, call queryMoniker, or
+        // wrap the result with that interface's IUnknown constructor, as clone does with this
+        // object.
         IUnknownImpl moniker = new IUnknownImpl();
         invokeStandardVirtualMethod(9, (byte)0x2,  
                 new Parameter[] { 
@@ -75,6 +76,31 @@
         return document;
     }
 
+    /**
+     * Reads the moniker and queries it for a specific interface.
+     *
+     * @param iid identifier of the wanted interface
+     * @param result wrapper of that same interface; it receives the queried pointer
+     */
+    public void queryMoniker(IID iid, IUnknownImpl result) throws ComException
+    {
+        // The property yields an IUnknown pointer, so it must be queried, not stored in result as is.
+        IUnknown moniker = getMoniker();
+        moniker.queryInterface(iid, result);
+    }
+
+    /**
+     * Reads the document and queries it for a specific interface.
+     *
+     * @param iid identifier of the wanted interface
+     * @param result wrapper of that same interface; it receives the queried pointer
+     */
+    public void queryDocument(IID iid, IUnknownImpl result) throws ComException
+    {
+        IUnknown document = getDocument();
+        document.queryInterface(iid, result);
+    }
+
 
     public IID getIID()
     {
